When the preview screen is recreated (for example after the system kills the process in the background, or a configuration change that the host does not handle), the pager always reopens at the start index the caller passed in, not the page the user was looking at. The preview should come back on the page the user last had open. A fresh launch should still honour the caller's start index.

Today onViewInflated always takes the page to open from the arguments. It reads EXTRA_INDEX, clamps only negative values with Math.max(0, …), and hands the result to controller.setCurrentPage. The arguments bundle survives recreation, so a recreated fragment reads the same start index every time. Whatever the user swiped to is lost. The listener's onPageSelected receives every new position but does nothing with it ("// nothing"), so the fragment never tracks its current page. That is the gap: the page is not remembered, not saved and not restored.

The natural fix uses the fragment's own state bundle. onPageSelected will store the position in the existing index field. onSaveInstanceState will write that field under a new state key, and onCreate will read it back into a separate restoredIndex field, which defaults to -1. onViewInflated receives only the view and no bundle, so the restored value has to be taken earlier in the lifecycle. onCreate runs before the view is inflated, so it is the right place. I considered writing the current page back into the arguments bundle instead. That would blur the line between what the caller asked for and what the user did, and mutating arguments after attach is fragile. A separate state key keeps EXTRA_INDEX meaning "start page" for all the callers that build it through buildArguments.

Edge cases follow. When there is no saved state, restoredIndex stays -1, so the old path runs unchanged, including the clamp. An argument index of -2 still opens page 0, and an index past the end is still passed on as is. A saved value is only ever a position the pager reported or the index the fragment opened with, so it is never negative. The `restoredIndex >= 0` test therefore cleanly separates "restored" from "fresh". The controller probably calls onPageSelected whenever the user changes page. That still has to be checked, but setting index at the start means that even with no swipe the saved value equals the page that was shown. Nothing changes for buildArguments, newInstance or the four call sites, which keep passing a list and a start index. The comment above the index line has to mention the restored page, because it currently describes only the arguments path.

Two examples. Suppose a caller passes index 2 and the user swipes to page 5, then the fragment is recreated. Today the pager reopens on page 2. With the new lines, onPageSelected sets index to 5, the state bundle carries 5, onCreate sets restoredIndex to 5, and the pager reopens on page 5. On a fresh launch with index -1 there is no saved state, so both the old and new lines open page 0.

A test should pin down three things. First, a fresh start still opens the argument's start page. Second, saving state after selecting a page and recreating the fragment with that bundle reopens the selected page. Third, a negative argument index with no saved state is still clamped to 0.

@@ -26,11 +26,14 @@
 
     private static final String EXTRA_BEANS = "extra_beans";
     private static final String EXTRA_INDEX = "extra_index";
+    private static final String STATE_INDEX = "state_index";
 
     private final MediaPreviewController controller = new MediaPreviewController(this);
 
     private List<MediaBean> beans;
     private int index;
+    // Page restored from saved state, or -1 when the fragment starts fresh.
+    private int restoredIndex = -1;
 
     public static MediaPreviewFragment newInstance(List<MediaBean> mediaList, int index) {
         MediaPreviewFragment fragment = new MediaPreviewFragment();
@@ -45,6 +48,20 @@
         arguments.putSerializable(EXTRA_BEANS, (Serializable) mediaList);
         arguments.putInt(EXTRA_INDEX, index);
         return arguments;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
     }
 
     @Override
@@ -70,15 +87,17 @@
     public void onViewInflated(View view) {
         super.onViewInflated(view);
         beans = (List<MediaBean>) getArguments().getSerializable(EXTRA_BEANS);
-        // Only a negative index is clamped, so -2 becomes 0, while an index past the end is passed
+        // A page saved before recreation wins over the start index from the arguments. Only a
+        // negative start index is clamped, so -2 becomes 0, while an index past the end is passed
         // on unchanged.
-        index = Math.max(0, getArguments().getInt(EXTRA_INDEX));
+        index = restoredIndex >= 0 ? restoredIndex : Math.max(0, getArguments().getInt(EXTRA_INDEX));
         controller.initViews(view);
         // The listener must be set before setMedia, because setMedia asks it for the adapter.
         controller.setListener(new MediaPreviewController.Listener() {
             @Override
             public void onPageSelected(int position) {
-                // nothing
+                // Remembered so that the page can be saved and restored on recreation.
+                index = position;
             }
 
             @Override
